Event subscriptions do not survive the service going away and coming back. After a reconnect the connector still remembers every subscription, yet the new service instance is never told about them, so handlers silently stop receiving events until their owner subscribes again. Subscriptions that the service accepted should be in force again after a reconnect, once the listener has heard the connected event, without sending twice what the listener has just renewed itself. A subscription that was refused, that was cancelled while the service was away, or that predates a disconnect call must not come back.

The connector records each subscription in mEventHandlerSet, but the only reader of that set is unsubscribeAll, which walks it to release everything. When onServiceConnected runs, it logs the component and calls onConnected, and nothing there looks at the recorded subscriptions. For a first connection that is right, because subscribeEvent returns false before recording anything while mIConnectionManager is null. For a later connection it is a gap.

The platform keeps a binding active when the service process dies and delivers onServiceConnected again once the service is running. The new process has no memory of the messengers handed to the old one, unless the service persists them, which I doubt, since a messenger is a live binder. So the client holds a record that says subscribed, the service holds nothing, and no error reaches anybody.

Take event 7 with a null bundle and a handler H. subscribeEvent returns true and the entry goes into the set. The service dies and comes back. Under the present lines onServiceConnected only calls onConnected, so the new instance receives no subscribeEvent for 7, and H stays quiet. Under the new lines the entry carries the connection that accepted it, that connection differs from the current one, and restoreSubscriptions sends the same message, with event 7, an empty Bundle and a messenger on H, to the new instance.

Leaving this to the listener is the obvious alternative, since it does get the connected event. But the party that listens for the connection state is not necessarily the one that owns each handler, and the connector already has everything needed to repeat the call. ScmConnector sets the callback and then calls connect, so it learns of a reconnect, but I would still have to check whether it passes that on in a way each subscriber can act upon.

The set alone is not enough to restore from. An entry is recorded before the remote call and kept even if the call fails or returns false, which suits release but not revival: a caller who was told false must not start getting events after a crash. So I turn the set into a map from the subscription to the connection that last accepted it, with null meaning never accepted. A LinkedHashMap also gives a stable replay order, the order of first subscription.

That same value settles the double sending. A listener may well subscribe again inside the connected event, because today that is the only way to recover. I therefore run the restoration after onConnected returns, not before. Whatever the listener renews during the callback is already marked with the current connection and is skipped. If the listener disconnects inside the callback, the proxy is probably null by then, and in any case the records are empty, so nothing is sent.

This has a limit. The key hashes the event id, the bundle and the handler, and Bundle does not override hashCode or equals, so a listener that renews with a freshly built Bundle makes a different entry, and the old one is restored beside it. The same holds for a listener that posts its renewal to run later: the service then sees the subscription twice. It probably treats a repeated one as it does today, but that should be checked on the service side.

Refusals need a precise rule. If the service says yes to event 7 and then answers false to a repeat on the same connection, perhaps because it is already subscribed, the earlier yes should stand. If the false comes from a connection that has not accepted the entry, the caller has just been told no, and the mark goes back to null. recordAnswer holds that rule in one condition. During restoration nobody hears the answer, so a refused or failed repeat keeps its old mark and is tried on the next connection.

Once records can lead to new subscriptions, stale ones matter more. unsubscribeEvent currently returns at once when mIConnectionManager is null and leaves the local entry in place. With event 7 accepted, the service gone and the owner calling unsubscribeEvent for 7, the set still holds the entry today, and a naive restoration would bring it back. The new lines drop the record first and only then look at the proxy, so the map is empty at the next connection and nothing is sent.

disconnect has the same hole. When isServiceConnected is false it goes straight to the unbind and returns, and the recorded subscriptions stay. A later connect would then revive subscriptions from a session the caller has ended. Clearing the map in that branch closes it. In the connected case unsubscribeAll already sends an unsubscribe for every entry and empties the record, and it keeps doing that for entries that were never accepted too.

Threading deserves some care, because the replay now happens on its own initiative whenever the platform reports a connection, while a subscriber may be working on another thread. I guard the map with its own lock and copy the entries out before making remote calls, both in the restoration and in unsubscribeAll. Holding the lock across a binder call would let a slow service block every subscriber, so I avoid it. The cost is one synchronous call per lost subscription in onServiceConnected, which the platform runs on the main thread; I expect the number to be small.

Copying out opens one small race: an entry can be cancelled after the copy is taken but before its repeat is sent, and the unsubscribe could reach the service first. recordAnswer returns false when the entry has gone, and the restoration then sends an unsubscribe itself. subscribeEvent also takes the proxy into a local variable, so the mark names the connection that really answered, even if the field changes during the call.

Four places now need the same message built from a subscription, with type 4, the event id, a non-null bundle and a messenger on the handler. I gather that into buildEventMessage so the replay cannot drift from the first subscription. The caller's original argument stays in the key, null included, and the empty Bundle appears only in the message. One consequence is that a caller who changes its Bundle after subscribing has the changed content replayed, just as unsubscribeAll sends the current content today.

A test with a fake IConnectionManager should pin down the sequence: subscribe to 7, deliver a second onServiceConnected with another fake, and expect exactly one subscribeEvent on it, after the listener's connected event. Further cases are a renewal inside the callback giving one call in total, a refused subscription giving none, and a cancellation or a disconnect during the outage giving none. A repeat that throws RemoteException should not stop the remaining ones, and it should be attempted again on a third connection.

@@ -25,7 +25,10 @@
 import com.samsung.android.hostmanager.service.ServiceHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 //========================================================================================
@@ -49,10 +52,12 @@
 	private Handler.Callback mConnectionCallback = null;
 
 	/**
-	 * Every subscription made through subscribeEvent, kept so unsubscribeAll can release them.
-	 * Equal subscriptions collapse into one entry.
-	 */
-	private HashSet<EventHandlerData> mEventHandlerSet = null;
+	 * Every subscription made through subscribeEvent, kept so unsubscribeAll can release them and
+	 * restoreSubscriptions can repeat them after a reconnect. Equal subscriptions collapse into
+	 * one entry. The value is the connection that last accepted the subscription, or null if none
+	 * did. Guarded by its own lock, which is never held during a remote call.
+	 */
+	private final Map<EventHandlerData, IConnectionManager> mEventHandlerMap;
 	/**
 	 * Last component reported by the connection callbacks. unbindConnectionManagerService reuses
 	 * it to raise the disconnect notification itself.
@@ -101,8 +106,8 @@
 		}
 
 		/**
-		 * Hashes the same three fields that equals compares, so HashSet lookups in
-		 * removeHandlerFromHashSet find the stored entry.
+		 * Hashes the same three fields that equals compares, so lookups in mEventHandlerMap find
+		 * the stored entry.
 		 */
 		public int hashCode() {
 			return Objects.hash(mEventId, mBundle, mHanlder);
@@ -116,7 +121,7 @@
 		// The package name becomes the caller id passed as the first argument of every IPC call.
 		mID = info.packageName;
 		
-		mEventHandlerSet = new HashSet<EventHandlerData>();
+		mEventHandlerMap = new LinkedHashMap<EventHandlerData, IConnectionManager>();
 	}
 
 	public void setCallback(Handler.Callback callback) {
@@ -208,18 +213,57 @@
 		}
 	}
 
-	private void addHandlerToHashSet(int eventId, Bundle paraBundle, EventHandler handler) {
-
-		EventHandlerData data = new EventHandlerData(eventId, paraBundle, handler);
-		// Example: subscribing twice to event 7 with the same null bundle and handler adds one
-		// entry, because the second is equal to the first.
-		mEventHandlerSet.add(data);
-	}
-
-	private void removeHandlerFromHashSet(int eventId, Bundle paraBundle, EventHandler handler) {
-
-		EventHandlerData data = new EventHandlerData(eventId, paraBundle, handler);
-		mEventHandlerSet.remove(data);
+	private CVMessage buildEventMessage(EventHandlerData data) {
+		// A stored null bundle is always sent as an empty Bundle.
+		CVMessage cvMessage = new CVMessage(4, data.mEventId, data.mBundle != null ? data.mBundle : new Bundle());
+		cvMessage.setMessenger(new Messenger(data.mHanlder));
+		return cvMessage;
+	}
+
+	/**
+	 * Notes the answer a connection gave to a subscription. A refusal does not undo an earlier
+	 * acceptance by the same connection. Returns false if the entry has been removed meanwhile.
+	 */
+	private boolean recordAnswer(EventHandlerData data, IConnectionManager connection, boolean accepted) {
+		synchronized (mEventHandlerMap) {
+			if (!mEventHandlerMap.containsKey(data)) {
+				return false;
+			}
+			if (accepted || mEventHandlerMap.get(data) != connection) {
+				mEventHandlerMap.put(data, accepted ? connection : null);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Repeats on the current connection every subscription that only an earlier one accepted.
+	 */
+	private void restoreSubscriptions() {
+		IConnectionManager connection = mIConnectionManager;
+		if (connection == null) {
+			return;
+		}
+
+		List<EventHandlerData> lost = new ArrayList<EventHandlerData>();
+		synchronized (mEventHandlerMap) {
+			for (Map.Entry<EventHandlerData, IConnectionManager> entry : mEventHandlerMap.entrySet()) {
+				if (entry.getValue() != null && entry.getValue() != connection) {
+					lost.add(entry.getKey());
+				}
+			}
+		}
+
+		// A refused or failed entry keeps its old mark, so the next connection tries it again.
+		for (EventHandlerData data : lost) {
+			try {
+				if (connection.subscribeEvent(mID, buildEventMessage(data)) && !recordAnswer(data, connection, true)) {
+					// Unsubscribed by the caller while the repeat was on its way.
+					connection.unsubscribeEvent(mID, buildEventMessage(data));
+				}
+			} catch (RemoteException e) {
+			}
+		}
 	}
 
 	private void unsubscribeAll() {
@@ -227,20 +271,20 @@
 			return;
 		}
 
+		List<EventHandlerData> released;
+		synchronized (mEventHandlerMap) {
+			released = new ArrayList<EventHandlerData>(mEventHandlerMap.keySet());
+			mEventHandlerMap.clear();
+		}
+
 		// Each entry is released separately. A failed remote call is ignored and the rest
-		// continue. The set is cleared afterwards either way.
-		for (EventHandlerData tempData : mEventHandlerSet) {
+		// continue.
+		for (EventHandlerData tempData : released) {
 			try {
-				// A stored null bundle is sent as an empty Bundle, matching what subscribeEvent
-				// sent.
-				CVMessage cvMessage = new CVMessage(4, tempData.mEventId, tempData.mBundle != null ? tempData.mBundle : new Bundle());
-				cvMessage.setMessenger(new Messenger(tempData.mHanlder));
-				mIConnectionManager.unsubscribeEvent(mID, cvMessage);
+				mIConnectionManager.unsubscribeEvent(mID, buildEventMessage(tempData));
 			} catch (RemoteException e) {
 			}
 		}
-
-		mEventHandlerSet.clear();
 	}
 
 	@Override
@@ -259,6 +303,10 @@
 	@Override
 	public void disconnect() {
 		if (isServiceConnected() == false) {
+			// Forgotten here, or a later connect would restore them.
+			synchronized (mEventHandlerMap) {
+				mEventHandlerMap.clear();
+			}
 			// Without a live service there is no proxy to unsubscribe through, but the unbind
 			// still runs to release a binding that may be pending.
 			unbindConnectionManagerService();
@@ -338,54 +386,52 @@
 	@Override
 	public boolean subscribeEvent(int eventId, Bundle paraBundle, EventHandler handler) {
 
-		if (mIConnectionManager == null) {
+		IConnectionManager connection = mIConnectionManager;
+		if (connection == null) {
 			return false;
 		}
 
 		boolean result = false;
 
-		// recordedBundle keeps the caller's argument, possibly null, so a later unsubscribeEvent
-		// with the same argument matches the entry. The IPC message always gets a non-null Bundle.
-		Bundle recordedBundle = paraBundle;
-		if (paraBundle == null) {
-			paraBundle = new Bundle();
-		}
-
-		CVMessage cvMessage = new CVMessage(4, eventId, paraBundle);
-		cvMessage.setMessenger(new Messenger(handler));
+		// The entry keeps the caller's argument, possibly null, so a later unsubscribeEvent
+		// with the same argument matches it. The IPC message always gets a non-null Bundle.
+		EventHandlerData data = new EventHandlerData(eventId, paraBundle, handler);
+		CVMessage cvMessage = buildEventMessage(data);
 
 		// Recorded before the remote call and kept even if that call fails or returns false.
-		// unsubscribeAll will then send an unsubscribe for it too.
-		addHandlerToHashSet(eventId, recordedBundle, handler);
+		// unsubscribeAll will then send an unsubscribe for it too, but it is not restored.
+		synchronized (mEventHandlerMap) {
+			if (!mEventHandlerMap.containsKey(data)) {
+				mEventHandlerMap.put(data, null);
+			}
+		}
 
 		try {
-			result = mIConnectionManager.subscribeEvent(mID, cvMessage);
+			result = connection.subscribeEvent(mID, cvMessage);
 		} catch (RemoteException e) {
 			result = false;
 		}
+		recordAnswer(data, connection, result);
 
 		return result;
 	}
 
 	@Override
 	public void unsubscribeEvent(int eventId, Bundle paraBundle, EventHandler handler) {
+		EventHandlerData data = new EventHandlerData(eventId, paraBundle, handler);
+
+		// The local entry is removed whatever the remote outcome, and also without a connection,
+		// so that the next one does not restore it.
+		synchronized (mEventHandlerMap) {
+			mEventHandlerMap.remove(data);
+		}
+
 		if (mIConnectionManager == null) {
 			return;
 		}
 
-		Bundle recordedBundle = paraBundle;
-		if (paraBundle == null) {
-			paraBundle = new Bundle();
-		}
-
-		CVMessage cvMessage = new CVMessage(4, eventId, paraBundle);
-		cvMessage.setMessenger(new Messenger(handler));
-
-		// The local entry is removed whatever the remote outcome.
-		removeHandlerFromHashSet(eventId, recordedBundle, handler);
-
 		try {
-			mIConnectionManager.unsubscribeEvent(mID, cvMessage);
+			mIConnectionManager.unsubscribeEvent(mID, buildEventMessage(data));
 		} catch (RemoteException e) {
 		}
 
@@ -424,6 +470,9 @@
 			DLog.d_service(TAG, "onServiceConnected : " + mComponentName);
 
 			ConnectionManagerConnector.this.onConnected();
+
+			// After the callback, so that whatever the listener has just renewed is not sent twice.
+			restoreSubscriptions();
 		}
 
 		// Called when the connection with the service is lost
